When a refresh is asked for while a page is still loading, for example a pull-to-refresh during a load-more, the presenter silently drops it. The model is never called, the view never hears back for that refresh, and the list keeps showing the old data with the new page appended. A refresh should not be lost like this. If one arrives while a request is running, it should run as soon as that request has been handled. Several such refreshes should collapse into a single request. A load-more that arrives mid-request can still be dropped, as it is today.

Today the presenter guards both entry points with one `locked` flag. `refresh` and `loadMore` each check it first and return at once if it is set. Otherwise they set it and call `deviceModel.getCargoList`. The flag is cleared only inside the runnable posted to `cargosView.getHandler()` after the model answers. The field comment says it plainly: a call made during a running request is dropped, not queued.

For `loadMore`, dropping is harmless. It is a request for the next page, and the next scroll to the bottom asks again. For `refresh` it is a real gap. A refresh means "throw away what you hold and show me the first page". When it arrives during a `loadMore`, the user ends up with the old list plus one more page, which is exactly what they asked to discard. The view also gets no `onCargoListResult` call tied to that refresh. If the activity started a refresh indicator when it called `refresh`, that indicator probably only stops on the next result, which makes the dropped call look like a slow one.

Here is a concrete case under the present lines. The presenter holds 45 items, so `loadMore` asks for page 45/20 = 2. While that runs, the user calls `refresh("x")`. It sees `locked` true and returns. When the page-2 answer arrives with 20 items, indices 40 to 44 are cleared and 20 are appended. The list holds 60 items, the view is told of 20 new ones, the dialog is cancelled and the lock is released. Nothing more happens, and the refresh is gone.

What I want is for `refresh` to remember that it was asked for when it finds the lock held. Then the first thing that happens after the running request is handled is a fresh first-page request. With the same 45-item case, the page-2 answer is handled exactly as before: 60 items, view told 20, dialog cancelled, lock released. Then the remembered refresh starts. It takes the lock again and asks for page 0 with size 20. When that answer brings 20 items, `processResponse` clears the held list, adds the 20 and tells the view of 20. The user sees the first page, as they asked.

I record this in two new fields, `pendingRefresh` and `pendingQuery`. Several refresh calls made while locked set the same boolean and overwrite the query, so they collapse into one follow-up request carrying the latest query. The query is not sent to the model at the moment: `refresh` always asks for page 0 with size 20 and ignores its argument. Keeping it anyway means the deferred call is an ordinary `refresh(query)` call and stays right if the query is ever used.

The follow-up is started by a small private helper, `runPendingRefresh`. It returns at once if nothing is pending. Otherwise it copies the query, clears both fields, and then calls `refresh`. Clearing before the call matters. `refresh` must see a clean record, and it must take the lock through its normal path, since at that point `locked` has just been set to false. If the helper left the flag set, a refresh arriving during the deferred request would be merged into a record that was already being consumed.

I call the helper in both posted runnables, right after `locked = false`. In the `refresh` runnable that covers a refresh arriving during a refresh: the first answer is handled, then a second first-page request goes out. That is the behaviour a user who pulled twice would expect, since the second pull may come after data changed on the server. In the `loadMore` runnable it goes after `cancelProgressDialog`, so the dialog from the load-more is always closed before the refresh runs. `refresh` never shows that dialog itself, so there is no flicker from it reopening.

I considered the other shape the code suggests: let `refresh` ignore the lock entirely and fire its request at once. That would let two answers race. The `loadMore` runnable trims from `page * 20` based on a page computed before the refresh cleared the list. If its answer landed after the refresh answer, it would call `subList(40, size)` on a list of 20 and throw. The lock exists to prevent that, so I keep it and only queue behind it.

I also considered dropping the load-more result when a refresh is pending, since it is about to be replaced. That would mean the view is not told anything for that load-more, and the first-page answer would still come right after. I keep the present handling of the load-more answer unchanged, so the view sees the same sequence it sees today, followed by the refresh's result.

Threading stays as it is. The lock is cleared and the helper runs inside a runnable on the view's handler. The activity creates the presenter with itself as view and context, so that handler is probably the main thread's. `refresh` and `loadMore` are probably called from the same thread, so the new fields are touched from one thread only, like `locked` already is. No field needs to become volatile for this change.

One edge worth naming is `logout.checkLogout(code)`. It is called in the model callback, not in the runnable, so it can act before the deferred refresh fires. If the code means the session is gone, the deferred refresh will still reach the model once and get the same code back. `checkLogout` then runs again. That is probably harmless, but it still has to be checked that a second call while logging out does no damage. A failed answer, where the response or its data is null, also releases the lock through the same runnable, so a pending refresh is never stranded by an error.

Comments need to follow. The class header says the locked flag simply lets one request run at a time. The `locked` field comment says any call during a request is dropped. The `loadMore` guard has no note that dropping is still intended there. The lock-release comment in the `refresh` runnable should mention that a waiting refresh starts next. The new fields and the helper each get a short doc comment in the file's existing style.

Tests should pin down the following. A refresh made while locked produces exactly one extra `getCargoList(0, 20, …)` call, and only after the first answer has been handled. Two or three refreshes while locked still produce only one extra call. A `loadMore` made while locked still produces no model call. In the 45-item case, after both answers the held list contains only the refresh's items, and the view received the load-more result first and the refresh result second. A null response to the first request still leads to the deferred request.

@@ -2,7 +2,9 @@
  * Loads cargo items page by page from the device model and hands the held list to the cargo list
  * view. refresh asks for the first page and replaces everything held, while loadMore asks for the
  * page derived from the count held and appends to it. A shared locked flag lets only one request
- * run at a time. Both callbacks post their list work to the view's handler, so the list is changed
+ * run at a time; a refresh asked for meanwhile is remembered and started once the running request
+ * has been handled, while a loadMore asked for meanwhile is dropped. Both callbacks post their
+ * list work to the view's handler, so the list is changed
  * and the view is told on that handler's thread. After each answer the result code goes to the
  * logout presenter.
  */
@@ -40,11 +42,20 @@
     private INoAuthLogoutPresenter logout;
 
     /**
-     * Set when a request starts and cleared only in the posted runnable. While it is set, refresh
-     * and loadMore return at once without calling the model, so a call made during a running
-     * request is dropped, not queued.
+     * Set when a request starts and cleared only in the posted runnable. While it is set, loadMore
+     * returns at once without calling the model, so a loadMore made during a running request is
+     * dropped, not queued. A refresh made meanwhile does not call the model either; it is recorded
+     * in pendingRefresh and started right after the lock is released.
      */
     private boolean locked;
+
+    /**
+     * Set when refresh is called while a request is running. Several such calls collapse into one,
+     * and pendingQuery keeps the query of the latest. Both are read and cleared by
+     * runPendingRefresh once the running request has been handled.
+     */
+    private boolean pendingRefresh;
+    private String pendingQuery;
 
     public CargoListPresenterImpl(ICargoListView view, Context context) {
         cargosView = view;
@@ -58,6 +69,11 @@
     public void refresh(String query) {
         Log.i(TAG, "refresh()");
         if (locked) {
+            // Remember the request instead of dropping it, so a refresh made while a page is
+            // loading still ends with a fresh first page and a call to the view.
+            Log.i(TAG, "refresh() deferred until the running request is handled");
+            pendingRefresh = true;
+            pendingQuery = query;
             return;
         }
         locked = true;
@@ -71,8 +87,9 @@
                     public void run() {
                         processResponse(response, true);
                         // The lock is released once the answer is handled, so it stays held until the
-                        // model answers, success or not.
+                        // model answers, success or not. A refresh asked for meanwhile starts next.
                         locked = false;
+                        runPendingRefresh();
                     }
                 });
                 // Called directly in the model callback, not inside the posted runnable, so it
@@ -86,6 +103,8 @@
     public void loadMore(String query) {
         Log.i(TAG, "loadMore()");
         if (locked) {
+            // Dropped, not queued: the next scroll asks again, and a pending refresh replaces the
+            // held items anyway.
             return;
         }
         locked = true;
@@ -111,6 +130,9 @@
                         processResponse(response, false);
                         cargosView.cancelProgressDialog();
                         locked = false;
+                        // The dialog is already closed, so a refresh waiting on this page starts
+                        // with nothing from loadMore left on screen.
+                        runPendingRefresh();
                     }
                 });
                 logout.checkLogout(code);
@@ -122,6 +144,22 @@
     public void onItemClick(int position) {
         // Only reads the item; a position outside 0 to size-1 throws IndexOutOfBoundsException.
         GetCargosResponse.CargoItem item = mData.get(position);
+    }
+
+    /**
+     * Starts the refresh recorded while the lock was held, if any, with the latest query passed to
+     * refresh. The record is cleared before refresh is called, so that call takes the lock like any
+     * other and a refresh arriving during it is recorded afresh.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingRefresh = false;
+        pendingQuery = null;
+        Log.i(TAG, "running deferred refresh()");
+        refresh(query);
     }
 
     /**
